The notification tests say little about what happens after scheduling. The repeating notification is checked once, after its first trigger. Nothing checks that cancelling it stops later repeats. Nothing checks that `CancelAll` removes alarms that have not fired yet, or that scheduling the same id twice leaves one alarm rather than two. The alarm lookup also quietly returns the first match when ids collide, which would hide exactly that bug. The suite should cover these scheduling paths so that regressions in rescheduling or cancellation are caught, and duplicate pending alarms should fail loudly.

The suite drives UnityNotificationManager through its static entry points and then inspects two things: the alarms held by ShadowAlarmManager, and the notifications held by ShadowNotificationManager. The first test schedules three one-shot notifications and one repeating one, and checks windows, idle flags, trigger time, content and sound. The second test drives onReceive directly for the launch action and for boot. Everything about a notification's life after its first trigger is covered by one line: `assertTrue("repeats", alarm(3).triggerAtTime > now + 1000)`.

That leaves gaps a maintainer of this manager would care about. The first is whether a repeating notification keeps rescheduling past its second trigger, not just its first. The second is whether CancelNotification on a repeating id stops it for good, so that it is not rescheduled by a later firing. The third is whether CancelAll reaches alarms that are still pending. In the existing test, CancelAll is only checked against `nm.size()`, which counts posted notifications. The fourth is what happens when an id is scheduled twice.

The helper `alarm(int id)` makes the last gap worse. It returns the first scheduled alarm whose saved intent carries a matching "id" extra. The header comment only asks that ids be unique among pending alarms. If the manager ever left a stale alarm next to a new one for the same id, every assertion would silently look at whichever came first in `getScheduledAlarms()`. So I want the helper to enforce the uniqueness the comment merely assumes. It keeps scanning after a match and calls `assertNull("more than one pending alarm has id " + id, found)` before taking a second one. Returning null when nothing matches stays as it is, because `assertNull(alarm(2))` relies on it. The helper's javadoc and the file header both describe the old "first match" behaviour, so both need rewording. This also strengthens every existing call: `alarm(2)` in the first test now also proves that there is exactly one alarm for id 2.

Take two calls to SetNotification with id 5, with delays 1000 and 3000. Under the present helper, the lookup returns whichever alarm the shadow lists first. That could be the stale 1000 ms one, and then a check against now + 3000 fails for a confusing reason, or a check against now + 1000 passes when it should not. Under the stricter helper, the same situation fails immediately with the duplicate message. When the manager replaces the alarm properly, the lookup returns the single alarm near now + 3000. I add a test that pins this down. After 1500 ms nothing is posted under id 5. After another 2000 ms the posted notification carries the second title, "new". The call shape copies the first test's t = 1 pattern with the id in front, as the repeating call does for id 3, so the other flags mean what they mean for notification 1 there.

For repetition I add a dedicated test rather than piling more onto the first one, which already mixes many concerns. It schedules id 7 with the same arguments the first test uses for id 3, and checks that the initial trigger is within 500 ms of now + 1000. After passTime(1500) the text "again" is posted and the trigger time has moved past now + 1000. After another passTime(1000) the trigger has moved again, strictly beyond the first rescheduled value. With what looks like a 400 ms repeat argument, a second firing certainly falls inside that extra second, so the comparison is safe. I deliberately do not assert an exact next trigger time. The first test only says the 400 is "what appears to be" the repeat argument, and tying the test to a particular formula, such as previous trigger plus interval or now plus interval, would make it brittle for no gain. Then CancelNotification(7) must leave no alarm, and after passTime(2000) there must still be none. That last check catches a manager that cancels the alarm but lets an in-flight firing reschedule it.

For CancelAll I add a test where nothing has fired yet. It schedules a one-shot (id 8) and a repeating notification (id 9), checks that both alarms exist, calls CancelAll, then expects both alarms gone and `nm.size()` still 0 after passTime(2000). The existing test cannot show this, because by the time it calls CancelAll the one-shot alarms have already fired. Only posted notifications are checked there, so a CancelAll that clears the tray but leaves alarms behind would pass. I also extend the existing CancelAll block to require that alarm 3 is gone. Its comment promises that CancelAll covers the repeating notification, and a repeating one that only loses its posted entry would come straight back on the next trigger. That comment now mentions the alarm as well.

In the first test I add `assertNotNull(alarm(3))` right after the repeating call. The later "repeats" check dereferences `alarm(3)` and would throw a bare NullPointerException if scheduling failed. An explicit check up front fails with a clearer message at the real point of failure. The same reasoning applies to the existing pair of lines that read `nm.getNotification(0).sound` and only then assert that `nm.getNotification(0)` is not null. That null check can never fail usefully in its current position, so I swap the two lines. Both checks stay, and only their order changes.

I considered simply adding more assertions to `alarmsShowAndCancelNotifications`. It already shares state across four ids and two passTime calls, though, and a failure midway would hide every later check. Separate tests each start from `UnityHost.launch()` and are cleaned up by the existing `@After` call to `UnityHost.finishAll()`. They use fresh ids (5, 7, 8, 9) so they read independently of the first test. I also considered making the helper return a list, but every caller wants exactly one alarm, so failing inside the helper keeps the call sites unchanged.

No new imports are needed. assertNull, assertNotNull, assertTrue and assertEquals come from the existing static import of Assert. Notification, NotificationManager, ShadowNotificationManager and the static manager methods are already in scope. The new tests declare `throws Exception` like the first one does, since the static scheduling calls are used the same way there.

One edge case is timing. The trigger assertion keeps the existing 500 ms slack for time spent scheduling. Each later check either compares trigger times relative to one another or leaves at least 500 ms between the check and any due time, so small scheduling delays cannot flip the result. Another edge case is the -1 default in the helper. It still means an alarm without an id extra never matches, and it never counts toward the duplicate check, since all the ids used are non-negative.

Taken together, these tests should pin down the following: one pending alarm per id, replacement on rescheduling, repetition continuing beyond the first trigger, permanent stopping on CancelNotification, and CancelAll clearing both the tray and the pending alarms.

@@ -1,9 +1,10 @@
 /*
  * Schedules local notifications through UnityNotificationManager's static methods, then checks the
  * alarms they register and the notifications posted as UnityHost advances time. The alarm helper
- * finds an alarm by the "id" extra saved in its PendingIntent, so each id should be unique among
- * pending alarms. The second test passes intents straight to the receiver's onReceive to check
- * tap-to-launch and boot handling.
+ * finds an alarm by the "id" extra saved in its PendingIntent and fails the test when two pending
+ * alarms share an id. Further tests cover replacing an id, repetition past the first trigger and
+ * cancellation of pending alarms. One test passes intents straight to the receiver's onReceive to
+ * check tap-to-launch and boot handling.
  */
 package com.jallevel.XProject;
 
@@ -37,15 +38,19 @@
     }
 
     /**
-     * Scans every scheduled alarm and returns the first one whose saved intent has an "id" extra
-     * equal to the argument. The -1 default means an alarm without the extra never matches a
-     * non-negative id. Returns null when nothing matches, for example after a cancel.
+     * Scans every scheduled alarm and returns the one whose saved intent has an "id" extra equal
+     * to the argument. The -1 default means an alarm without the extra never matches a
+     * non-negative id. Returns null when nothing matches, for example after a cancel, and fails
+     * the test when two pending alarms share the id, since that would hide a stale alarm.
      */
     private ScheduledAlarm alarm(int id) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("id", -1) == id) return a;
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("id", -1) != id) continue;
+            assertNull("more than one pending alarm has id " + id, found);
+            found = a;
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -72,6 +77,7 @@
         // A repeating notification with id 3, a 1000 ms delay and what appears to be a 400 ms
         // repeat argument.
         SetRepeatingNotification(3, 1000, "R", "again", "tick", 400, 1, 1, 1, null, null, 0, null);
+        assertNotNull(alarm(3));
         CancelNotification(2);
         assertNull(alarm(2));
         ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
@@ -84,15 +90,32 @@
         assertEquals("T1", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("M1", n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue("sound and vibration on", n.sound != null && n.vibrate != null);
+        assertNotNull(nm.getNotification(0));
         assertTrue("off", nm.getNotification(0).sound == null && nm.getNotification(0).vibrate == null);
-        assertNotNull(nm.getNotification(0));
         assertNull("cancelled", nm.getNotification(2));
         assertEquals("again", nm.getNotification(3).extras.getString(Notification.EXTRA_TEXT));
         // The repeating alarm has been moved past its first trigger time.
         assertTrue("repeats", alarm(3).triggerAtTime > now + 1000);
-        // CancelAll removes every posted notification, including the repeating one.
+        // CancelAll removes every posted notification, including the repeating one, and its
+        // pending alarm so that it does not come back.
         CancelAll();
         assertEquals(0, nm.size());
+        assertNull("repeating alarm cancelled too", alarm(3));
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesTheAlarm() throws Exception {
+        UnityHost.launch();
+        long now = System.currentTimeMillis();
+        SetNotification(5, 1000, "old", "first", "tick", 1, 1, 1, null, null, 0, 1, null);
+        SetNotification(5, 3000, "new", "second", "tick", 1, 1, 1, null, null, 0, 1, null);
+        // alarm() fails if the first alarm is still pending next to the second.
+        assertEquals(now + 3000, alarm(5).triggerAtTime, 500);
+        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+        UnityHost.passTime(1500);
+        assertNull("replaced alarm does not fire", nm.getNotification(5));
+        UnityHost.passTime(2000);
+        assertEquals("new", nm.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -111,4 +134,47 @@
         new UnityNotificationManager().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(UnityNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatingNotificationKeepsReschedulingUntilCancelled() throws Exception {
+        UnityHost.launch();
+        long now = System.currentTimeMillis();
+        SetRepeatingNotification(7, 1000, "R", "again", "tick", 400, 1, 1, 1, null, null, 0, null);
+        assertEquals(now + 1000, alarm(7).triggerAtTime, 500);
+        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+
+        // After the first trigger the notification is posted and the alarm stays pending for a
+        // later time.
+        UnityHost.passTime(1500);
+        assertEquals("again", nm.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        long first = alarm(7).triggerAtTime;
+        assertTrue("rescheduled", first > now + 1000);
+
+        // Another second covers further repeats, so the alarm moves on again.
+        UnityHost.passTime(1000);
+        assertTrue("rescheduled again", alarm(7).triggerAtTime > first);
+
+        // Cancelling stops the repetition for good.
+        CancelNotification(7);
+        assertNull(alarm(7));
+        UnityHost.passTime(2000);
+        assertNull("no alarm after cancel", alarm(7));
+    }
+
+    @Test
+    public void cancelAllAlsoStopsPendingAlarms() throws Exception {
+        UnityHost.launch();
+        SetNotification(8, 1000, "T", "M", "tick", 1, 1, 1, null, null, 0, 1, null);
+        SetRepeatingNotification(9, 1000, "R", "again", "tick", 400, 1, 1, 1, null, null, 0, null);
+        assertNotNull(alarm(8));
+        assertNotNull(alarm(9));
+
+        // Nothing has fired yet, so only the alarms show whether CancelAll reached them.
+        CancelAll();
+        assertNull("one-shot alarm cancelled", alarm(8));
+        assertNull("repeating alarm cancelled", alarm(9));
+        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+        UnityHost.passTime(2000);
+        assertEquals("nothing posted after CancelAll", 0, nm.size());
+    }
 }
